The head packet always announces a file under its own name on disk. A file kept under a temporary or generated name therefore reaches the other device with that name, and the sender cannot choose a better one. Let the caller optionally give the name to announce. Only its last path segment should count, and a blank result should fall back to the file's own name.

Any announced name over 255 UTF-8 bytes, which today gets a wrong length byte, should be shortened without splitting a character, keeping a normal extension. Existing calls and all shorter names must produce the same packet.

The head data is built in getHeadData, which takes the name straight from file.name, encodes it as UTF-8 and puts a single length byte in front of it. genFileHead accepts only the file and the type, so the name on disk is the only name that can be announced. If the app keeps a document in a cache as tmp_1.bin, the other device is told tmp_1.bin. The only way around that today is to rename or copy the file before sending it, which is a lot of work for a label.

The length byte has a weakness of its own. The comment beside it says that only sizes up to 255 fit, but nothing enforces this, because fileNameBytes.size.toByte() simply keeps the low eight bits. Many file systems limit a name to 255 bytes, which hides the problem, but some count characters instead, and a name in Chinese takes three bytes for most characters. Once a caller can pass any string, even the file system's limit no longer applies. Offering a free choice of name therefore means dealing with the length as well.

I add a third parameter, transferName, to genFileHead, with file.name as its default. FileTransferMgr calls genFileHead(file, type), and that call keeps compiling and announces the same name as before. I also mark the function with @JvmOverloads, so that the two-argument method still exists for any Java code or already compiled code that calls it. A separate function for the named case would have to repeat the header and CRC code or delegate to this one, so an optional parameter is the smaller step.

An alternative is to let the caller pass a differently named File. That does not work well, because the same File object is also the source of the length and the CRC, so it has to point at the real content. The name is only a label in the head data, and a plain string expresses that. The packet layout stays as the comment in getHeadData describes it: a 0x00 byte, the name length and name, the type length and type, a four-byte length and a two-byte CRC. The receiving side needs no new field.

The choice of name goes into a private getNameBytes, which returns the finished bytes. It keeps only the part after the last slash, because file.name never contains a path and the announced name should follow the same rule. If what remains is blank, as with an empty string or a string ending in a slash, it falls back to file.name. An empty name would otherwise give a zero length byte and leave the other device with nothing to call the file.

For a name that is too long, I prefer shortening to throwing an exception. The name is descriptive, while the content is what the user wants to send, so refusing a whole transfer over a long label seems out of proportion. Shortening should keep the extension, since the other device or its user may rely on it to open the file. So I cut the part before the last dot and put the suffix back afterwards. A dot at position zero does not count, because a name such as .config has no extension in the usual sense.

A suffix can also be unreasonably long, for example when the last dot sits early in a sentence used as a title. If the suffix, including its dot, takes more than 16 bytes, I treat it as ordinary text and cut the whole name at 255 bytes. Without that rule a long suffix could use up the space of the stem, or even exceed the limit alone. Common extensions, even .properties at 11 bytes, stay well below 16.

The cut itself has to respect UTF-8. Cutting at a fixed byte index can land inside a character and leave a broken sequence at the end of the stem. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so cutUtf8 starts at the limit and moves back while the byte at that position is a continuation byte. The bytes before that position then form whole characters only. This also covers four-byte characters such as emoji, without any handling of surrogate pairs.

Take a name of 100 times 文 followed by .txt, which is 304 bytes. Under the present lines the length byte is 304 modulo 256, so 48, while all 304 name bytes follow it. A receiver that follows the layout reads 16 characters as the name and takes the next byte, 0xE6, as the type length. Under the new lines the stem may use 251 bytes, and the cut moves back to 249, which is 83 whole characters. With the suffix the name is 253 bytes, and the length byte is 0xFD.

Now take tmp_1.bin with the wanted name 报告.pdf. Today the packet can only carry length 9 and tmp_1.bin. With transferName set it carries length 10 and the bytes of 报告.pdf. Because the outer data length and the CRC over the head data are computed from headData, they follow the chosen name without further work. One point still has to be checked: the receiver must read the length byte as unsigned. That already matters for any name of 128 to 255 bytes, so it is no new requirement.

Tests should pin down that a two-argument call gives the same bytes as one that passes file.name explicitly. They should also cover the boundary: a name of exactly 255 bytes stays whole, while 252 letters plus .txt, at 256 bytes, become 251 letters plus .txt. Further cases are the Chinese name above, an overlong suffix, a name with a path, and a blank name. Two long names that differ only near the end can become equal after shortening. I accept that, since two files with the same name can be sent already, and the receiver probably has to cope with it anyway.

@@ -4,6 +4,9 @@
  * Both use a header in which block and package numbers, lengths and CRCs take two bytes each, high
  * byte first. Both pass the stored MTU into the BleOrderModel. FileReceive and FileTransferMgr
  * parse the same layouts from incoming packets.
+ *
+ * The head packet announces file.name unless the caller gives another name. Its length takes one
+ * byte, so a longer name is shortened to at most 255 bytes.
  */
 package com.evrelin.module.device.work.fileTrans
 
@@ -14,7 +17,19 @@
 
 object FileTransferOrder {
 
-    fun genFileHead(file: File, type: String): BleOrderModel {
+    // 文件名长度只占一个字节
+    private const val MAX_NAME_BYTES = 255
+
+    // A longer suffix, counted with its dot, is treated as part of the name, not as an extension.
+    private const val MAX_SUFFIX_BYTES = 16
+
+    /**
+     * transferName 为对方看到的文件名，默认使用文件本身的名称
+     *
+     * Only the last path segment of transferName is used. If that is blank, file.name is used.
+     */
+    @JvmOverloads
+    fun genFileHead(file: File, type: String, transferName: String = file.name): BleOrderModel {
         // The block and package fields stay zero in the head packet.
         val destLengthHeader = ByteArray(9)
         destLengthHeader[0] = 0xA0.toByte()
@@ -28,7 +43,7 @@
         destLengthHeader[8] = 0x00.toByte() // CRC低位
 
         // 文件头数据
-        val headData = getHeadData(file, type)
+        val headData = getHeadData(file, type, transferName)
         // 数据长度高位，低位
         destLengthHeader[5] = (headData.size / 256).toByte()
         // For example, 300 bytes of head data give 0x01, 0x2C.
@@ -45,13 +60,13 @@
         return BleOrderModel("文件传输文件头", all, false, mtu)
     }
 
-    private fun getHeadData(file: File, type: String): ByteArray {
+    private fun getHeadData(file: File, type: String, transferName: String): ByteArray {
         // The layout is one 0x00 byte, the name length and UTF-8 name, the type length and type, a
         // four-byte length, and a two-byte file CRC; the receiver skips the leading byte.
         var header = byteArrayOf(0x00)
-        val fileName = file.name
-        val fileNameBytes = fileName.toByteArray()
-        // Each length is a single byte, so only sizes up to 255 fit.
+        val fileNameBytes = getNameBytes(file, transferName)
+        // Each length is a single byte, so only sizes up to 255 fit. getNameBytes ensures this for
+        // the name.
         val fileNameLength = byteArrayOf(fileNameBytes.size.toByte())
         val fileNameData = BleUtil.addBytes(fileNameLength, fileNameBytes)
         header = BleUtil.addBytes(header, fileNameData)
@@ -78,6 +93,28 @@
             byteArrayOf((crc / 256).toByte(), (crc % 256).toByte()))
 
         return header
+    }
+
+    /**
+     * 文件名超过 255 字节时截短主名，保留扩展名
+     */
+    private fun getNameBytes(file: File, transferName: String): ByteArray {
+        val name = transferName.substringAfterLast('/').ifBlank { file.name }
+        val nameBytes = name.toByteArray()
+        if (nameBytes.size <= MAX_NAME_BYTES) {
+            return nameBytes
+        }
+
+        // A dot at the very start marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val suffixBytes = if (dot > 0) name.substring(dot).toByteArray() else ByteArray(0)
+        if (suffixBytes.size > MAX_SUFFIX_BYTES) {
+            return cutUtf8(nameBytes, MAX_NAME_BYTES)
+        }
+
+        val stemBytes = nameBytes.copyOf(nameBytes.size - suffixBytes.size)
+        return BleUtil.addBytes(
+            cutUtf8(stemBytes, MAX_NAME_BYTES - suffixBytes.size), suffixBytes)
     }
 
     /**
@@ -109,4 +146,19 @@
         val mtu = SPUtils.getInstance().getInt("device_mtu")
         return BleOrderModel("文件传输文件数据", BleUtil.addBytes(byteArray, data), false, mtu)
     }
+
+    /**
+     * 按字节数截断 UTF-8 数据，不会截断半个字符
+     */
+    private fun cutUtf8(bytes: ByteArray, limit: Int): ByteArray {
+        if (bytes.size <= limit) {
+            return bytes
+        }
+        var end = limit
+        // Continuation bytes look like 10xxxxxx, so step back to the start of the character.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
+    }
 }
